Tapping an answer option redraws the whole option list, even though at most two options change appearance in single choice and only one in multiple choice. A tap should redraw just the options whose selection changed, without new flicker, and the selection listener should report the same values.

The click listener on `tvText` ends with `notifyDataSetChanged()` for every tap, whatever `mType` is. That call tells `RecyclerView` that all its data may have changed, so every displayed row is bound again. The comment above the call justifies it with the single choice case, where the previously selected row has to lose its highlight. That only accounts for two rows, though. In multiple choice only the tapped item is toggled, and for any other type nothing changes at all.

The loop for `mType == 1` already visits every item, so it is the natural place to find out which rows need work. I compare each item's `select` with `index == position`, and write the flag and call `notifyItemChanged` only where they differ. This needs no separate field for the last selected position, which would have to stay in sync whenever the options are replaced. In the `mType == 2` branch the tapped position is enough. That branch also builds a temporary list of flags just to search it for `true`; `any` gives the same answer without the list and stops at the first selected item.

A plain `notifyItemChanged(index)` would let the default item animator cross-fade the row, which the full refresh does not do. Passing a non-null payload makes that animator reuse the same holder, so the colour switches directly. I use `Unit`, because the row still gets an ordinary full bind and the payload carries no information. I also notify before invoking `mListener`, so the position still refers to the current list if a listener replaces the options. The header and class comments describe the full rebind, so they have to change too.

Take four options in single choice with index 0 selected. A tap on index 2 refreshes all four today; afterwards only indexes 0 and 2 are notified. A second tap on index 2 notifies nothing, yet the listener still gets `true`. In multiple choice, deselecting the only selected option at index 1 notifies index 1 and reports `false`, as now. A test should pin down the notified positions and the listener values for these taps, and check that an `mType` of 3 notifies nothing. It still has to be checked that no other code alters `select` on these items and relies on a tap to redraw them.

@@ -1,6 +1,6 @@
 /*
  * Shows the answer options of a quiz in a list and tracks which ones the user has picked. The
- * adapter edits each item's select flag in place and rebinds every row. With type 1 (single
+ * adapter edits each item's select flag in place and rebinds the changed rows. With type 1 (single
  * choice) a tap leaves only the tapped item selected. With type 2 (multiple choice) a tap toggles
  * just that item. getAnswers packs the selected ids into one bitmask, and the select listener
  * reports whether any option is selected.
@@ -18,7 +18,7 @@
 
 /**
  * mDataList is edited in place by update and by taps. If mType is neither 1 nor 2, a tap changes
- * nothing but still rebinds the rows.
+ * nothing and rebinds nothing.
  */
 class AnswerItemAdapter(private val mDataList: MutableList<LiveToolAnswerItem>, private var mType: Int) :
     RecyclerView.Adapter<AnswerItemAdapter.ViewHolder>() {
@@ -77,23 +77,26 @@
                 val position = adapterPosition
                 // 1: single choice, 2: multiple choice
                 if (mType == 1) {
-                    // Sets every item's flag, so an earlier choice is cleared. The listener always
+                    // Visits every item, so an earlier choice is cleared. The listener always
                     // gets true because one item is now selected.
                     mDataList.forEachIndexed { index, liveToolAnswerItem ->
-                        liveToolAnswerItem.select = index == position
+                        val select = index == position
+                        if (liveToolAnswerItem.select != select) {
+                            liveToolAnswerItem.select = select
+                            // The payload keeps the row's holder, which avoids a cross-fade.
+                            notifyItemChanged(index, Unit)
+                        }
                     }
                     mListener?.invoke(true)
                 } else if (mType == 2) {
                     mDataList[position].run {
                         toggleSelect()
                     }
+                    notifyItemChanged(position, Unit)
                     // Checked after the toggle, so deselecting the last selected option reports
                     // false.
-                    mListener?.invoke(mDataList.map { it.select }.contains(true))
+                    mListener?.invoke(mDataList.any { it.select })
                 }
-                // A full rebind is needed because in single choice the previously selected row
-                // also changes.
-                notifyDataSetChanged()
             }
         }
 
